The item grid on the "More" screen is not tied to the life of the view that shows it. If items arrive while the fragment is attached but has no view yet, the screen fails. If the view is destroyed and created again without a detach, the new grid starts empty although the items are known. The column layout is also fixed when the view is created, so a later change in the number of account items gives wrong widths or a crash, and zero account items crash at once. The grid should always match the current items.

The trouble starts with two lifetimes that do not match. onAttach subscribes to filteredItems and calls adapter.swap(it) for every list, while the adapter itself is a lateinit property that setUpListView assigns during onCreateView. The subscription therefore lives as long as the attachment, but the object it writes to belongs to one particular view. A fragment can be attached without a view, and it can go through several views during one attachment.

The first consequence is a crash. If a list is delivered after onAttach but before the first onCreateView, reading adapter throws UninitializedPropertyAccessException. The subscribe call has no error handler, so RxJava treats the exception as an unhandled error, which normally ends the app on Android. In the usual start-up sequence the view follows so quickly that observeOn delivers the list afterwards, which hides the problem, but nothing in the fragment guarantees that order.

The second consequence is an empty grid. When the fragment goes onto the back stack, onDestroyView runs but onDetach does not. On return, setUpListView builds a new MoreAdapter from only selectedItem and picasso, so the adapter has no items. The onAttach subscription has already received its list and gave it to the previous adapter. Suppose five items were delivered before the view went away: the new adapter shows zero items until filteredItems emits again. Such an emission probably follows from a reload when the screen resumes, but the grid should not depend on that.

The span sizing has a related flaw. The total number of spans is computed once, as accountItemsCount() times 2, but getSpanSize asks for accountItemsCount() again on every call for an item that is not an account item. With 3 account items at creation the grid has 6 spans, an account item takes 2 and any other item takes 3. If the count later drops to 2, the grid still has 6 spans while other items now take 2, so three of them share a row instead of two.

The opposite direction is worse. With 1 account item at creation the grid has 2 spans. If the count then becomes 3, getSpanSize returns 3 for an ordinary item, and GridLayoutManager throws IllegalArgumentException when an item needs more spans than the grid has. A count of 0 at creation does not get that far, because the GridLayoutManager constructor already rejects a span count below 1. Whether the view model really changes the count during a session still has to be checked, but the fragment has no reason to assume that it cannot.

There is also a small mismatch in where getSpanSize finds the item. It reads filteredItems.value, which can already hold a new list while the adapter still has the previous one, because delivery to the adapter goes through the main thread scheduler. A layout pass in between sizes the rows of one list by the item types of another. Reading the items from the adapter removes this window, since the row and its width then come from the same list.

I therefore move the filteredItems subscription into setUpListView, next to the adapter and the layout manager it updates, and keep it in a separate CompositeDisposable that onDestroyView clears. The `value` property read in the present getSpanSize shows that filteredItems retains its latest list, and a subject of that kind replays that list to a new subscriber. In the five-item example, the recreated view subscribes, receives the same five items through the main thread and shows them without waiting for another emission. While there is no view there is no list subscription, so an early emission cannot reach a missing adapter.

A check with ::adapter.isInitialized in the old subscription would stop the crash, but it would discard the early list and leave the empty grid after a view is recreated. Creating the adapter once in onAttach would keep its items, but the layout manager still belongs to each view, so the span count would need its own way to follow the data. Tying the subscription to the view covers both with one mechanism.

For the widths, a small function computes the total spans from accountItemsCount(), treated as at least 1 and multiplied by 2. It is used when the layout manager is created and again immediately before each swap. Other items take half of gridLayoutManager.spanCount, so their width can never exceed the grid. When the count goes from 1 to 3, the grid goes from 2 to 6 spans and an ordinary item takes 3. With no account items the grid has 2 spans and each ordinary item takes 1, which keeps two in a row. Counting the account items in the delivered list is another option, but accountItemsCount() is the existing definition of the row width, and I do not want a second one beside it.

The selectedItem subscription stays in onAttach with its captured context and is still cleared in onDetach. It only calls redirect and does not touch the view, so the attachment is the right lifetime for it. The adapter property keeps its name and type, and the component that injects MoreFragment does not notice any difference. The comments that describe two subscriptions in one container become false, so the header, the property docs and the remark in onDetach need new wording.

The order inside the subscription matters slightly. The span count is set first and the list is swapped second, both in the same callback on the main thread, so no layout pass can run between them. Setting an unchanged span count returns early in GridLayoutManager, which means that a plain reload costs no more than the swap. Subscribing before the RecyclerView receives its adapter is safe as well, because observeOn posts the list to the main looper and the callback runs only after setUpListView has finished.

Tests should pin down the lifecycle first: emit a list while the fragment is attached without a view and expect no exception, then create the view and expect that list in the adapter. A second test should destroy and recreate the view without detaching, with no new emission, and expect the same items. For the widths, raising the count from 1 to 3 should give a span count of 6 with widths 2 and 3, and a count of 0 should give a span count of 2 with width 1 for an ordinary item.

@@ -1,9 +1,10 @@
 /*
  * Shows the "More" screen as a grid of items from MoreViewModel and sends each tapped item to the
- * matching screen. onAttach injects dependencies and subscribes to two streams: filteredItems
- * feeds the adapter, and selectedItem feeds redirect. The adapter publishes taps into the same
- * selectedItem subject, so a click goes from the view holder to the subject, then to redirect on
- * the main thread. Both subscriptions sit in one CompositeDisposable that onDetach clears.
+ * matching screen. onAttach injects dependencies and subscribes to selectedItem, which feeds
+ * redirect. setUpListView subscribes to filteredItems, which feeds the adapter and the span count
+ * of the grid. The adapter publishes taps into the same selectedItem subject, so a click goes from
+ * the view holder to the subject, then to redirect on the main thread. The selectedItem
+ * subscription lasts until onDetach, the filteredItems subscription until onDestroyView.
  */
 package com.daltelor.muchbetter.domain.more
 
@@ -48,45 +49,66 @@
  */
 class MoreFragment : Fragment() {
     /**
-     * Used right after the inject call in onAttach, by both subscriptions, span sizing, redirect
-     * and onResume.
+     * Used right after the inject call in onAttach by the selectedItem subscription, and later by
+     * setUpListView, span sizing, redirect and onResume.
      */
     lateinit var viewModel: MoreViewModel
 
     lateinit var picasso: Picasso
 
     /**
-     * Built in setUpListView during onCreateView, but the filteredItems subscription made in
-     * onAttach calls swap on it.
+     * Built in setUpListView during onCreateView, together with the filteredItems subscription
+     * that calls swap on it. Each new view gets a new adapter.
      */
     lateinit var adapter: MoreAdapter
 
     /**
-     * Holds the two subscriptions from onAttach so onDetach can cancel them together.
+     * Holds the selectedItem subscription from onAttach until onDetach.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the filteredItems subscription, which belongs to the current view and ends in
+     * onDestroyView.
+     */
+    private val viewDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Total spans of the grid, two for each account item. The count is taken as at least 1, because
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private fun gridSpanCount(): Int = viewModel.accountItemsCount().coerceAtLeast(1) * 2
+
     private fun setUpListView(binding: FragmentMoreBinding) {
-        // accountItemsCount must be at least 1, because GridLayoutManager rejects a span count
-        // below 1.
-        val spanCount = viewModel.accountItemsCount()
+        // The adapter pushes clicks into selectedItem, which onAttach routes to redirect.
+        val moreAdapter = MoreAdapter(viewModel.selectedItem, picasso)
         // The grid has twice as many spans as there are account items. With 3 account items there
         // are 6 spans: each account item takes 2 spans, so 3 fit in a row, and each other item
         // takes 3 spans, so 2 fit in a row.
-        val gridLayoutManager = GridLayoutManager(binding.root.context, spanCount * 2)
+        val gridLayoutManager = GridLayoutManager(binding.root.context, gridSpanCount())
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Reads the latest list held by filteredItems. A missing list or an out-of-range
-                // position gives null, which falls to the else branch, the non-account width.
-                val isAccounItem = viewModel.filteredItems.value?.getOrNull(position)?.isAccountType()
+                // Reads the list that the adapter shows, so a row and its width always match. An
+                // out-of-range position gives null, which falls to the else branch.
+                val isAccounItem = moreAdapter.items.getOrNull(position)?.isAccountType()
                 return when (isAccounItem) {
                     true -> 2
-                    else -> viewModel.accountItemsCount()
-                }
-            }
-        }
-        // The adapter pushes clicks into selectedItem, which onAttach routes to redirect.
-        adapter = MoreAdapter(viewModel.selectedItem, picasso)
+                    // Half of the current grid, so the width never exceeds the span count.
+                    else -> gridLayoutManager.spanCount / 2
+                }
+            }
+        }
+        adapter = moreAdapter
+        // A new view receives the latest list again, because filteredItems replays it.
+        viewDisposables.add(
+            viewModel.filteredItems
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The number of account items can differ from the previous list.
+                    gridLayoutManager.spanCount = gridSpanCount()
+                    moreAdapter.swap(it)
+                }
+        )
         with(binding.recyclerView) {
             setHasFixedSize(true)
             layoutManager = gridLayoutManager
@@ -179,15 +201,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before the subscriptions below, because they read the lateinit viewModel.
+        // Must run before the subscription below, because it reads the lateinit viewModel.
         MuchBetterApp.getApplicationComponent().inject(this)
-        disposables.add(
-            viewModel.filteredItems
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    adapter.swap(it)
-                }
-        )
         disposables.add(
             viewModel.selectedItem
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,9 +232,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The filteredItems subscription holds the adapter and layout manager of this view. The
+        // next onCreateView makes a new one.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
-        // clear disposes the current subscriptions but leaves the container reusable, so a later
-        // onAttach can add new ones.
+        // clear disposes the current subscription but leaves the container reusable, so a later
+        // onAttach can add a new one.
         disposables.clear()
         super.onDetach()
     }
